The restore picker tests only ever seed a single restore set, and they never let the simulated clock run past the time-out except when the query goes unanswered. So nothing shows that a user with several backups can restore each one. Nothing shows either that the three-minute time-out leaves alone a page whose query was answered, or a page that has already finished OK. A stray time-out there would silently turn a successful choice into a cancellation. The tests should cover several sets and check that the time-out only ever hits the unanswered case.

Today the tests cover three paths. One set with token 123 is chosen at position 1 and the page finishes OK. With no sets only the "new device" entry remains, and choosing it finishes OK. Without the BACKUP permission the query is never answered and the page closes as cancelled once three more simulated minutes pass after the load wait. Each OK path is checked at one moment in simulated time, right after the action that matters.

That leaves two gaps that matter to the page's own job. The first is the number of sets. Every test seeds at most one, so the spinner is never checked with more than two entries. Nothing shows that position 2 maps to a different token than position 1, or that "new device" stays at position 0 when several sets follow it. A mapping that always took the first set, or that was shifted by one, would pass every current test as long as there is only one set.

The second gap is the time-out. The unanswered test shows a timer exists that closes the page with RESULT_CANCELED. But the two OK tests stop checking as soon as next is pressed, at about two seconds of simulated time. If that timer were still pending after a successful choice, it would fire later and call for a cancelled result on a page that already chose. No test would notice. Take the restoring test as it stands: it reads RESULT_OK right after the click and ends. Once the test also idles three minutes after the click, that same page is expected to still report RESULT_OK, and selectedToken is expected to still hold 123. A leftover timer would probably flip the recorded result code to RESULT_CANCELED. Likewise, no test lets three minutes pass on a page whose query was answered but where the user has not chosen yet. The class comment says it is an unanswered query that makes the page give up, so an answered one should keep waiting.

I plan to close both gaps with new cases and by extending the two OK tests, without loosening anything they already assert. The restoring test and the new-device test each get a three-minute idle after the existing checks. After it they re-assert RESULT_OK, and the restoring test re-asserts the token. I add these at the end rather than reshaping the tests, so every existing check stays exactly where it is.

For several sets, I seed tokens 123 and 456. I do not want the test to rest on the order in which the shadow hands the sets back, since that order is an implementation detail of the test library. So the test launches one page and picks position 1, then launches a second page and picks position 2. It compares the two recorded tokens as a set against {123, 456}. That shows the two positions restore distinct tokens and that together they cover both sets. Both pages are also checked for three spinner entries. The first page's position 0 is checked to be the new-device string, which pins that the extra entry stays in front.

Launching twice in one test relies on what the restoring test already notes: the shadow's restore sets are not tied to one BackupManager instance. Sets added once are therefore seen by every page launched later in the same test. The BACKUP permission is granted once at the start and holds for both launches.

For the answered-query case, I seed token 123 and load the sets. Then I idle three minutes, the same span that cancels the unanswered page. The page must not be finishing, the content frame must still be visible and the next button still enabled. After that the choice must still work: position 1 records 123 and finishes OK. This case is the counterpart of the unanswered test. Together the two show that the time-out depends on whether the query was answered, not merely on how long the page has been open. How the activity cancels its timer is something I still have to check. The test only states the behaviour the page should have.

To keep the new cases readable, I add three small private helpers next to startAndLoadSets. One seeds a restore set for this app's package, using the same Shadow.extract and addAvailableRestoreSets calls the restoring test makes. One returns the next button from the SetupWizardLayout. One calls onItemSelected for a position, clicks next and idles the main looper, which mirrors what the restoring test does inline. I leave the existing tests' inline code alone, so their behaviour under test does not shift. For example, the new-device test keeps not idling after its click before the first checks.

The only new import is java.util.HashSet, for the token comparison. selectedToken is compared with assertEquals against a long literal, so it is a primitive long. Arrays.asList over two of them therefore boxes to a List of Long, which matches a set built from 123L and 456L.

The header comment lists what the tests check. I extend it to name the several-sets case and the two time-out guarantees, so it stays accurate.

The tests should pin down four things: a spinner of three entries with "new device" first; distinct tokens for positions 1 and 2 that together equal the seeded tokens; an answered page that is still open and usable after three minutes; and a RESULT_OK that survives three minutes after either kind of OK finish. The unanswered test keeps its current form, so the cancelled path is still checked exactly as before.

@@ -2,8 +2,9 @@
  * Launches the restore picker with the BACKUP permission granted or denied, after seeding
  * ShadowBackupManager with restore sets where needed. It checks the spinner's entries and the
  * state of the next button. It also checks that choosing a set records its token before finishing,
- * and that an unanswered query makes the page give up cancelled. Spinner selection is driven by
- * calling onItemSelected directly.
+ * that each of several sets restores its own token, and that an unanswered query makes the page
+ * give up cancelled. The time-out must neither close a page whose query was answered nor overwrite
+ * a result already given. Spinner selection is driven by calling onItemSelected directly.
  */
 package com.htc.android.htcsetupwizard.activity;
 
@@ -22,6 +23,7 @@
 import com.htc.android.htcsetupwizard.R;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         shadowOf(Looper.getMainLooper()).idle();
         return page;
+    }
+
+    /** Seeds one restore set holding this app's package; every BackupManager sees it. */
+    private void addRestoreSet(long token) {
+        ShadowBackupManager backup = Shadow.extract(new BackupManager(app));
+        backup.addAvailableRestoreSets(token, Arrays.asList(app.getPackageName()));
+    }
+
+    private static View nextButton(RestorePickerActivity page) {
+        SetupWizardLayout layout = page.findViewById(R.id.setup_wizard_layout);
+        return layout.getNavigationBar().getNextButton();
+    }
+
+    /** Picks the spinner entry at the given position and presses next, as the user would. */
+    private void chooseAndPressNext(RestorePickerActivity page, int position) {
+        Spinner spinner = page.findViewById(R.id.restore_picker_spinner);
+        page.onItemSelected(spinner, null, position, position);
+        nextButton(page).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -71,6 +92,10 @@
         assertEquals(123L, page.selectedToken);
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // The time-out must not fire after the choice and overwrite the result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(123L, page.selectedToken);
     }
 
     @Test
@@ -83,6 +108,54 @@
         // Position 0 finishes OK without choosing any token.
         page.onItemSelected(spinner, null, 0, 0);
         ((SetupWizardLayout) page.findViewById(R.id.setup_wizard_layout)).getNavigationBar().getNextButton().performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // The answered query leaves no time-out behind to cancel the finished page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void eachOfSeveralSetsRestoresItsOwnToken() {
+        shadowOf(app).grantPermissions("android.permission.BACKUP");
+        addRestoreSet(123L);
+        addRestoreSet(456L);
+
+        // The order of the sets is not fixed, so each set position is picked on a fresh page and
+        // the tokens are compared as a set.
+        RestorePickerActivity first = startAndLoadSets();
+        Spinner spinner = first.findViewById(R.id.restore_picker_spinner);
+        // "new device" stays at position 0, followed by both sets.
+        assertEquals(3, spinner.getAdapter().getCount());
+        assertEquals(first.getString(R.string.restore_picker_new_device), spinner.getAdapter().getItem(0));
+        chooseAndPressNext(first, 1);
+        assertTrue(first.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+
+        RestorePickerActivity second = startAndLoadSets();
+        assertEquals(3, ((Spinner) second.findViewById(R.id.restore_picker_spinner)).getAdapter().getCount());
+        chooseAndPressNext(second, 2);
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+
+        assertEquals(new HashSet<>(Arrays.asList(123L, 456L)),
+                new HashSet<>(Arrays.asList(first.selectedToken, second.selectedToken)));
+    }
+
+    @Test
+    public void answeredQueryKeepsThePageOpenPastTheTimeOut() {
+        shadowOf(app).grantPermissions("android.permission.BACKUP");
+        addRestoreSet(123L);
+        RestorePickerActivity page = startAndLoadSets();
+        // The same three minutes that cancel an unanswered query leave this page waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertFalse(page.isFinishing());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.content_frame).getVisibility());
+        assertTrue(nextButton(page).isEnabled());
+
+        // The choice still works afterwards.
+        chooseAndPressNext(page, 1);
+        assertEquals(123L, page.selectedToken);
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
